When there are more tabs than fit across the strip, selecting a page never brings its tab into view. Swiping the pager to a page whose tab lies beyond the right edge leaves the highlighted tab off screen. Opening the screen on such a page has the same result. The user has to scroll the strip by hand to see which tab is active. The strip should keep the selected tab visible by itself. It should follow a swipe smoothly, settle with the selected tab centred where the scroll range allows, and also do this when the tabs are first shown.

The strip is a HorizontalScrollView holding a single LinearLayout of TextView tabs. Page events reach it through the anonymous listener that setViewPager installs on the pager. The only reaction of its own is select(position), which recolours every child so that the tab at the current position gets SELECTED_COLOR. Every other event is passed to delegatePageListener. Nothing ever changes the scroll offset of the strip. Its position therefore depends only on the user's own drags, and a page can become current while its tab sits entirely outside the viewport.

The missing piece is a way to turn a tab index into a scroll offset, and to call it at the right moments. I plan a private helper, scrollToChild(position, offset). It takes the centre of the tab at position. When offset is above zero and a next tab exists, it moves that centre toward the centre of the next tab by the same fraction. It then scrolls so that this point lands in the middle of the strip. HorizontalScrollView.scrollTo already clamps the x value to the valid range. A negative target for the first tabs becomes 0, and a target beyond the end stops at the last possible offset, so the helper needs no bounds arithmetic of its own. It does return early for a position outside the child range. That can happen with an empty adapter, where getCurrentItem still reports 0 while there are no tabs.

The next question is when to call it. One obvious place is onPageSelected, next to the existing select call. That would be wrong during a swipe. The pager reports the selection as soon as the finger lifts, before the page has finished moving. Snapping the strip to the new tab at that point, while onPageScrolled keeps reporting the old position with a rising offset, would make the strip jump and then drift. onPageScrolled fires for drags, for the smooth scroll that follows a tab click through setCurrentItem, and for the settling animation. Driving the helper from there with the pager's own position and positionOffset makes the strip track the pager continuously. I also add a snap in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE, using pager.getCurrentItem(). This pins the final position exactly even if the last onPageScrolled call stopped a fraction short. The pager is a final parameter of setViewPager, so the listener can read it directly. Delegation to delegatePageListener stays as it is, in the same order, so the activity that registers itself through setOnPageChangeListener still sees every event unchanged.

The initial state is the awkward case. setViewPager builds the tabs and calls select(pager.getCurrentItem()), but at that moment the new TextViews have not been measured. getLeft and getWidth return 0 for all of them, so scrolling from there would do nothing useful. I record the selected index in select and set a pending flag at the end of setViewPager. I then override onLayout: after super.onLayout has placed the tabs, a pending flag triggers one scroll to the recorded position and is cleared. Adding the tabs already requests a layout, so the flag is consumed on the next pass. If the strip is already laid out when setViewPager is called again, the rebuilt tabs still cause that pass.

I considered scrolling on every onLayout call instead of using a flag. A layout pass that happens in the middle of a swipe would then pull the strip back to the selected tab and fight the pager. The flag limits the forced scroll to the moment the tab set changes. Posting a Runnable from setViewPager would usually work too. It depends on the message order lining up with the first layout, though, and the layout hook states the dependency directly.

A worked example, assuming each tab comes out 100 pixels wide, six tabs, and a strip 250 pixels across. The container is then 600 wide and the largest scroll offset is 350. Today, opening on page 4 leaves the offset at 0, and tab 4 occupies 400 to 500, outside the 0 to 250 window. With the change, the layout pass computes centre 450 and scrolls to 450 minus 125, which is 325. Tab 4 then shows from 75 to 175, in the middle. For page 5 the target is 550 minus 125, 425, and the clamp reduces it to 350. The last tab then sits flush at the right edge.

During a swipe from page 1 to page 2, a callback with position 1 and offset 0.5 uses centres 150 and 250. The point is 200 and the scroll target is 75. The strip is halfway between the two resting offsets of 25 and 125, just as the pager is halfway between its pages. At offset 0 on page 0 the target is 50 minus 125, clamped to 0, so a strip whose tabs all fit never moves. That keeps short tab rows, which fill the viewport through setFillViewport, exactly as they look today.

A test should pin down a few things. After setViewPager and a layout with the current item far to the right, getScrollX is nonzero and the selected tab lies within the visible range. Feeding onPageScrolled a fractional offset gives a scroll between the two neighbouring resting offsets. With all tabs fitting, the scroll stays at 0. With an empty adapter nothing throws. The colours, the click handling and the delegated events stay as they are, and no public method changes, so the activity's existing calls to setOnPageChangeListener and setViewPager behave as before apart from the strip now scrolling itself.

@@ -25,6 +25,9 @@
 	private static final int NORMAL_COLOR = 0xFF757575;
 	private final LinearLayout tabsContainer;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	private int selectedPosition;
+	// Set when the tabs are rebuilt; their sizes are only known after the next layout pass.
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +48,9 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Following the pager's own offset keeps the strip moving with a swipe instead of
+				// jumping when the selection changes.
+				scrollToChild(position, positionOffset);
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 
@@ -56,6 +62,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scrollToChild(pager.getCurrentItem(), 0);
+				}
 				delegatePageListener.onPageScrollStateChanged(state);
 			}
 		});
@@ -79,9 +88,37 @@
 		}
 		// Needed because the pager does not report the page already showing as a selection.
 		select(pager.getCurrentItem());
+		// The new tabs have no size yet, so scrolling to the selected one waits for onLayout.
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToChild(selectedPosition, 0);
+		}
+	}
+
+	private void scrollToChild(int position, float offset) {
+		// Centers the tab at position, moved toward the next tab by offset; scrollTo clamps the
+		// result to the scroll range, so the first and last tabs stay at the strip's edges.
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		int center = tab.getLeft() + tab.getWidth() / 2;
+		if (offset > 0 && position + 1 < tabsContainer.getChildCount()) {
+			View next = tabsContainer.getChildAt(position + 1);
+			int nextCenter = next.getLeft() + next.getWidth() / 2;
+			center += (int) ((nextCenter - center) * offset);
+		}
+		scrollTo(center - getWidth() / 2, 0);
 	}
 
 	private void select(int position) {
+		selectedPosition = position;
 		// Each child is cast to TextView, which holds because only setViewPager adds children.
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
